The null-flag setters for deviatonMessages and turnOver can clear a flag when there is no value behind it. The bean then reports a value as present while its getter returns null or NaN, and the XML output gets a null array or a "NaN" element. A flag should stay set whenever no real value exists.

The getters and the marshal handler trust the Null flags completely. setDeviatonMessages and setTurnOver keep each flag in step with its field. The explicit setters setDeviatonMessagesNull and setTurnOverNull do not: they copy the argument into the flag unchecked. On a fresh bean, setDeviatonMessagesNull(false) gives isDeviatonMessagesNull() false while getDeviatonMessages() still returns null. The marshal handler then passes a null array to writeField. After setTurnOver(Double.NaN), calling setTurnOverNull(false) makes isTurnOverNull() false while getTurnOver() returns NaN. The handler then writes a turnOver element with the text "NaN", even though NaN is the documented unset sentinel.

I could guard the marshal handler instead, skipping a null array or a NaN turnOver. That would only hide the symptom, and the bean would still contradict itself through its public accessors. Guarding the two setters keeps the invariant where it is broken, and it needs no other checks. Throwing on the bad call is another option, but it would break existing callers that clear flags loosely. So the setters keep the flag set: the new flag value becomes the argument OR-ed with "no value present". Setting a flag to true still works as before. Clearing deviatonMessagesNull after an array was stored and then hidden still brings that array back, because the field is kept.

One limit stays. A fresh bean holds turnOver as 0.0, which is not NaN, so setTurnOverNull(false) on it still clears the flag and exposes 0.0. There is no way to tell that 0.0 was never set. turnOverCalcSuccessNull has no sentinel, so its setter stays as it is. The class comment needs one more sentence so it describes the new rule.

Tests should pin down three cases. setDeviatonMessagesNull(false) on a fresh bean leaves isDeviatonMessagesNull() true. setTurnOver(NaN) followed by setTurnOverNull(false) leaves isTurnOverNull() true and writes no turnOver element. Setting an array, then calling setDeviatonMessagesNull(true) and then (false), returns the same array again.

@@ -8,7 +8,8 @@
 
 /**
  * Null flags start true. NaN is the unset sentinel for turnOver, while turnOverCalcSuccess has no
- * sentinel and is tracked only by its flag.
+ * sentinel and is tracked only by its flag. The deviatonMessages and turnOver flags cannot be cleared
+ * while no array or only NaN stands behind them.
  */
 public class CRATurnOverResult implements Cloneable, java.io.Serializable {
   
@@ -101,7 +102,9 @@
   }
 
   public void setDeviatonMessagesNull(boolean deviatonMessagesNull) {
-    this.deviatonMessagesNull = deviatonMessagesNull;
+    // Clearing the flag without an array behind it would leave getDeviatonMessages() returning
+    // null while isDeviatonMessagesNull() reports false, so the flag stays set in that case.
+    this.deviatonMessagesNull = deviatonMessagesNull || deviatonMessages == null;
   }
 
   public boolean isTurnOverNull() {
@@ -109,7 +112,8 @@
   }
 
   public void setTurnOverNull(boolean turnOverNull) {
-    this.turnOverNull = turnOverNull;
+    // NaN is the unset sentinel, so the flag cannot be cleared while turnOver holds NaN.
+    this.turnOverNull = turnOverNull || Double.isNaN(turnOver);
   }
 
   public boolean isTurnOverCalcSuccessNull() {
